The developer options tests leave several behaviours unpinned. The server tests check that the other two flags are cleared after each switch, but never that the chosen flag is actually on, and the defaults never check that dev and custom start off. Storing a custom URL while prod or dev is active, or going back to the bare scheme, is not covered. The same goes for picking a dev app config explicitly, whether a chosen latitude survives later location updates, whether options objects share state, and the remaining new-fragments combinations. These cases should be covered so a regression in any of them is caught.

The suite builds options with DeveloperOptions.defaultOptions and checks four things: which server URL is picked, which dev app config is returned as AppSettings changes, which location is returned as LocationSingleton changes, and when the new-fragments flag applies. Each area has one test. Each test follows the main path and leaves out the cases next to it where a change in DeveloperOptions could slip through unnoticed.

The server test has the clearest gap. After setServerCustomEnable, setServerDevEnable and setServerProdEnable it asserts that the other two flags are false. It never asserts that the flag just set is true. A setter that cleared all three flags would pass these checks, as long as getServerUrl happened to land on the expected URL by some fallback. So I am adding an assertTrue for the enabled flag right after each of the three setter calls. The defaults test has the mirror gap. It asserts isServerProdEnable but says nothing about dev and custom, so I am adding assertFalse for both there. That pins down from the start that exactly one server flag is on.

The existing tests never separate storing a custom URL from choosing it. In the current test the custom URL is only set after custom is already enabled, and the comment says the dev switch leaves that URL in place. So a stored custom URL is clearly meant to be ignored unless custom is the active server. A new test can show this directly. Under defaults, setServerUrlCustom("http://localhost:8080/") should leave isServerProdEnable true and getServerUrl equal to getServerUrlProd. After setServerCustomEnable the same call gives "http://localhost:8080/".

The same test covers going back. The existing comment says the bare scheme counts as an empty custom URL, and the assertion before it checks that the default getServerUrlCustom is "http://". So setting "http://" again while custom is still enabled should put getServerUrl back on getServerUrlDev, with isServerCustomEnable still true. The input is exactly the default value, so this relies only on the fallback the server test already demonstrates.

All of these tests quietly assume that each defaultOptions call returns a fresh object. The defaults test expects prod after the server test may already have switched to dev. If defaultOptions handed out one shared instance, the outcome would depend on test order. I would rather state that assumption than rely on it silently. The new test changes one instance: dev server, a custom URL, new fragments on, default configuration off. It then builds a second instance and asserts that it is back on prod with the prod URL, "http://" as the custom URL, isConfigurationDefaultEnable true and getUseNewFragments false. I am leaving the singletons out of that test because they are meant to be shared.

For the dev app config, the current test covers capture and clearing with null, but it never calls setDevAppConfig with a real config. The getter probably returns the stored config when there is one and falls back to the shared config otherwise. Setting a non-null config should therefore win over whatever AppSettings holds, both at the moment of the set and after AppSettings moves on. The new test sets the shared config to one object, builds the options, sets a second object explicitly, and asserts assertSame on it. It then changes the shared config to a third object and asserts the second is still returned. I use assertSame, as the existing test does, because identity is the point; AppConfigDTO equality is not under test.

For the location, the existing test ends with setLatitude(1.5) read back as 1.5, but it stops before the singleton moves again. The point of an explicit set is that it replaces the kept value and then stays kept. So I am extending the test: the singleton moves to 10,20, and latitude still reads 1.5 while longitude still reads -6.26. Longitude was already read as -6.26 earlier in the same test, so it is kept by the same rule, and the -6.26 expectation holds whether the keeping happens per field or for both coordinates together.

A second location test separates instances. The singleton is at 53.35,-6.26 when the first options is built, and the first read gives 53.35. The singleton then moves to 51.9,-8.47 and a second options is built. The second reads 51.9 and -8.47, and the first still reads 53.35. I deliberately do not assert the first options' longitude. It was never read before the move, and the comment only says the value keeps being read from the singleton while it is zero. Depending on whether the getter checks each field lazily, a first read of that longitude after the move could validly give -8.47. Asserting on it would be guessing.

For new fragments, the test currently shows that the stored flag alone is not enough and that the flag combined with the default configuration off is enough. Two combinations are missing. First, switching the default configuration back on with setConfigurationDefaultEnable(true) should hide the flag again, so isUseNewFragments is false, without clearing it, so getUseNewFragments stays true. Second, turning off only the default configuration, with the flag never set, must not enable new fragments. isConfigurationDefaultEnable should then read false, and isUseNewFragments and getUseNewFragments should both read false. Together with the existing cases this covers the relevant states of the two booleans that decide isUseNewFragments.

Some example values under the current lines and the new ones. The server test as it stands passes for an options object where setServerDevEnable switches off all three flags but getServerUrl still happens to return getServerUrlDev. With the new assertTrue(options.isServerDevEnable()) that object fails. In the location test, after setLatitude(1.5) and a move to 10,20, nothing is asserted today. The new lines expect 1.5 and -6.26, so a getter that went back to the singleton would report 10 instead and fail.

I am keeping to methods the file already calls and to the same assertion style: assertEquals with a zero delta for doubles, assertSame for configs, and short comments above any step that is not obvious. No import changes are needed, because assertTrue, assertFalse, assertEquals and assertSame are already imported. The header comment says each test that reads the singletons sets them before building its options. The new tests follow that. The new location test sets LocationSingleton before building either options object. The new app config test sets AppSettings before building. The instance and fragments tests never read the singletons.

No existing assertion is dropped or loosened. The additions either sit next to existing checks in the same method or go into new methods placed after the test whose area they extend, so related cases stay together in the file.

@@ -41,6 +41,8 @@
         DeveloperOptions options = DeveloperOptions.defaultOptions();
         assertEquals(options.getServerUrlProd(), options.getServerUrl());
         assertTrue(options.isServerProdEnable());
+        assertFalse(options.isServerDevEnable());
+        assertFalse(options.isServerCustomEnable());
         assertTrue(options.isWlidDefaultEnable());
         assertTrue(options.isConfigurationDefaultEnable());
         assertFalse(options.isCaptchaEnabled());
@@ -60,6 +62,7 @@
         assertEquals("http://", options.getServerUrlCustom());
 
         options.setServerCustomEnable();
+        assertTrue(options.isServerCustomEnable());
         assertEquals("custom with an empty URL falls to dev", options.getServerUrlDev(), options.getServerUrl());
         options.setServerUrlCustom("http://localhost:8080/");
         assertEquals("http://localhost:8080/", options.getServerUrl());
@@ -67,13 +70,49 @@
 
         // Each set call clears the other two flags but leaves the stored custom URL in place.
         options.setServerDevEnable();
+        assertTrue(options.isServerDevEnable());
         assertEquals(options.getServerUrlDev(), options.getServerUrl());
         assertEquals("http://localhost:8080/", options.getServerUrlCustom());
         assertFalse(options.isServerProdEnable() || options.isServerCustomEnable());
 
         options.setServerProdEnable();
+        assertTrue(options.isServerProdEnable());
         assertEquals(options.getServerUrlProd(), options.getServerUrl());
         assertFalse(options.isServerCustomEnable() || options.isServerDevEnable());
+    }
+
+    @Test
+    public void customUrlIsUsedOnlyWhileCustomIsEnabled() {
+        DeveloperOptions options = DeveloperOptions.defaultOptions();
+        // Storing a custom URL does not switch servers by itself.
+        options.setServerUrlCustom("http://localhost:8080/");
+        assertTrue(options.isServerProdEnable());
+        assertEquals(options.getServerUrlProd(), options.getServerUrl());
+
+        options.setServerCustomEnable();
+        assertEquals("http://localhost:8080/", options.getServerUrl());
+
+        // Going back to the bare scheme empties the custom URL again, so dev is used.
+        options.setServerUrlCustom("http://");
+        assertTrue(options.isServerCustomEnable());
+        assertEquals(options.getServerUrlDev(), options.getServerUrl());
+    }
+
+    @Test
+    public void eachDefaultOptionsCallStartsFresh() {
+        DeveloperOptions first = DeveloperOptions.defaultOptions();
+        first.setServerDevEnable();
+        first.setServerUrlCustom("http://localhost:8080/");
+        first.setUseNewFragments(true);
+        first.setConfigurationDefaultEnable(false);
+
+        // Changes to one options object must not leak into the next one.
+        DeveloperOptions second = DeveloperOptions.defaultOptions();
+        assertTrue(second.isServerProdEnable());
+        assertEquals(second.getServerUrlProd(), second.getServerUrl());
+        assertEquals("http://", second.getServerUrlCustom());
+        assertTrue(second.isConfigurationDefaultEnable());
+        assertFalse(second.getUseNewFragments());
     }
 
     @Test
@@ -93,6 +132,21 @@
     }
 
     @Test
+    public void explicitDevAppConfigOverridesSharedConfig() {
+        AppConfigDTO shared = new AppConfigDTO();
+        AppConfigDTO chosen = new AppConfigDTO();
+        AppConfigDTO later = new AppConfigDTO();
+        AppSettings.getInstance().setAppConfig(shared);
+        DeveloperOptions options = DeveloperOptions.defaultOptions();
+
+        // A config set on the options wins over the shared one, now and after it changes.
+        options.setDevAppConfig(chosen);
+        assertSame(chosen, options.getDevAppConfig());
+        AppSettings.getInstance().setAppConfig(later);
+        assertSame(chosen, options.getDevAppConfig());
+    }
+
+    @Test
     public void locationIsReadWhileZeroThenKept() {
         // While the value read is 0 the options keep reading the singleton. The first non-zero
         // location, 53.35,-6.26, then stays even after the singleton moves to 51.9,-8.47.
@@ -110,6 +164,25 @@
         // An explicit set replaces the kept value.
         options.setLatitude(1.5);
         assertEquals(1.5, options.getLatitude(), 0);
+
+        // The set value is kept like a read one when the singleton moves again.
+        LocationSingleton.getInstance().setLocation(location(10, 20));
+        assertEquals(1.5, options.getLatitude(), 0);
+        assertEquals(-6.26, options.getLongitude(), 0);
+    }
+
+    @Test
+    public void eachOptionsKeepsItsOwnLocation() {
+        LocationSingleton.getInstance().setLocation(location(53.35, -6.26));
+        DeveloperOptions first = DeveloperOptions.defaultOptions();
+        assertEquals(53.35, first.getLatitude(), 0);
+
+        // A later options object reads the moved singleton; the earlier one keeps what it read.
+        LocationSingleton.getInstance().setLocation(location(51.9, -8.47));
+        DeveloperOptions second = DeveloperOptions.defaultOptions();
+        assertEquals(51.9, second.getLatitude(), 0);
+        assertEquals(-8.47, second.getLongitude(), 0);
+        assertEquals(53.35, first.getLatitude(), 0);
     }
 
     @Test
@@ -123,5 +196,19 @@
 
         options.setConfigurationDefaultEnable(false);
         assertTrue(options.isUseNewFragments());
+
+        // Switching the default configuration back on hides the flag again without clearing it.
+        options.setConfigurationDefaultEnable(true);
+        assertFalse(options.isUseNewFragments());
+        assertTrue(options.getUseNewFragments());
+    }
+
+    @Test
+    public void newFragmentsStayOffWhenOnlyDefaultConfigurationIsOff() {
+        DeveloperOptions options = DeveloperOptions.defaultOptions();
+        options.setConfigurationDefaultEnable(false);
+        assertFalse(options.isConfigurationDefaultEnable());
+        assertFalse(options.isUseNewFragments());
+        assertFalse(options.getUseNewFragments());
     }
 }
